A mounting currently charges the entire load as damage whenever the load passes its tolerance. A load barely over the limit therefore costs as much as the whole load. That makes tolerance a switch rather than a cushion, and it is hard to tune mountings that should wear slowly under moderate overload. I'd like an opt-in mode in which only the part of the load above the tolerance counts as damage. The current behaviour must stay the default so existing machines keep breaking exactly as they do now. Damage applied directly by code must not change in either mode.

In simulate, the mounting reads the reaction force and torque from the joint and builds a net load. The force length counts always, and the torque magnitude counts too when the mounting is rigid. If that net load is strictly greater than _tolerance, the whole net load goes to damage(). The comment above the check already calls this out: force (3,4) with torque -2 gives 7, and the whole 7 is added, not just the excess. So tolerance is only a gate. Below it nothing happens, and above it the full load counts.

That is a fine model for brittle parts, but it gives no way to express a mounting that takes some load for free and only wears in proportion to how far it is pushed. With tolerance 5 and a load of 7, a designer wanting gradual wear would expect 2 damage per step, but today the mounting always takes 7. At tolerance 6.9 and load 7 it still takes 7, so damage jumps from zero to the full load across a tiny change in load. That makes capacity and tolerance awkward to balance against each other.

I want this to be a choice per mounting, not a global change. Existing machines are tuned around full-load damage, and flipping the rule would make every mounting with a positive tolerance far more durable than intended. I'll add a small nested enum, DamageMode, with FULL_LOAD and EXCESS, and store the choice in a _damageMode field. The constructor initialises the field to FULL_LOAD. The short constructor delegates to the long one, so both paths get the old default. A setDamageMode setter and a damageMode getter sit beside setRigid and rigid and follow their naming.

I considered a boolean flag like _rigid. But a named enum reads better at call sites, and it leaves room for another rule later without a second boolean interacting with the first. I also considered putting the subtraction inside damage() itself. I reject that, because damage() is public and is called directly with explicit amounts. The basketball player's leg mounting, for example, is hit with damage(2.0E8) to snap it. Those amounts are meant literally and have nothing to do with tolerance. So the mode applies only where a load is being converted into damage, which is simulate.

The condition stays exactly as it is: damage happens only when netForce > _tolerance. Inside that branch, the amount passed on is netForce in FULL_LOAD mode and netForce - _tolerance in EXCESS mode. Because the branch runs only when netForce is strictly greater, the excess is always positive, so EXCESS never passes zero or a negative amount into damage(). A load exactly equal to the tolerance still causes nothing in either mode.

Worked through with the comment's example and a tolerance of 5: force (3,4) has length 5, and the rigid mounting adds torque magnitude 2 for a net load of 7. In FULL_LOAD mode, damage(7) is called, as today. In EXCESS mode, damage(2) is called. With capacity 100 and a fresh mounting, status() afterwards is 0.93 in the first case and 0.98 in the second. The same numbers with the mounting set non-rigid give a net load of 5, which does not exceed 5, so neither mode deals damage.

The short constructor leaves tolerance at 0.0. In that case EXCESS and FULL_LOAD give identical results, since subtracting zero changes nothing. That is worth stating in the enum's comment so nobody is surprised that switching modes does nothing until a tolerance is set. A negative tolerance through setTolerance would make EXCESS deal more than the load. That is an odd configuration either way, and I won't guard against it, because the class doesn't guard tolerance anywhere else.

Everything after the amount is computed is unchanged. damage() still accumulates, still breaks the joint at most once when the total passes capacity, and still notifies listeners. The damage mode only changes how fast that point is reached. repair(), status() and the listener interface need no change. The comment above the load calculation must be updated, because it currently says flatly that the whole 7 is added. That remains true only for the default mode.

A test should pin down both modes on the same load. With tolerance 5 and a net load of 7, FULL_LOAD should add 7 and EXCESS should add 2. A load equal to the tolerance should add nothing in either mode, and a freshly constructed mounting should report FULL_LOAD. A direct damage() call should add its exact amount in both modes. The joint should break under EXCESS only after enough excess has accumulated to pass capacity.

@@ -16,6 +16,7 @@
 	private PhysicJoint _pJoint;
 	private double _damageReceived;
 	private boolean _rigid;
+	private DamageMode _damageMode;
 	
 	private boolean _broken;
 	
@@ -24,6 +25,19 @@
 	public static interface IDamageListener
 	{
 		void onBroken();
+	}
+	
+	/*
+	 * How a load above the tolerance is turned into damage during simulate.
+	 * FULL_LOAD charges the whole load once it exceeds the tolerance.
+	 * EXCESS charges only the part of the load above the tolerance, so a mounting
+	 * wears gradually under moderate overload. With a tolerance of 0 both behave the same.
+	 * Direct calls to damage() are never affected by the mode.
+	 */
+	public static enum DamageMode
+	{
+		FULL_LOAD,
+		EXCESS
 	}
 	
 	public Mounting(Machine pParent,String name,PhysicJoint pJoint, double tolerance,double capacity)
@@ -36,6 +50,7 @@
 		_damageReceived = 0.0;
 		_broken = false;
 		_rigid = true;
+		_damageMode = DamageMode.FULL_LOAD;
 	}
 	public Mounting(Machine pParent, String name)
 	{
@@ -68,15 +83,19 @@
 		float torque = Math.abs(_pJoint.b2joint().getReactionTorque((float)dt));
 		
 		// For a rigid mounting the torque magnitude is added to the force length, so force (3,4)
-		// with torque -2 gives 7. If that exceeds the tolerance, the whole 7 is added as damage,
-		// not just the excess.
+		// with torque -2 gives 7. If that exceeds the tolerance, FULL_LOAD mode adds the whole 7
+		// as damage, while EXCESS mode adds only the part above the tolerance (2 for tolerance 5).
 		double netForce = force.len();
 		if(_rigid)
 			netForce += torque;
 		
 		if(netForce > _tolerance)
 		{
-			damage(netForce);
+			double dealt = netForce;
+			if(_damageMode == DamageMode.EXCESS)
+				dealt = netForce - _tolerance;
+			
+			damage(dealt);
 		}
 	}
 	
@@ -100,6 +119,10 @@
 	{ _rigid = r; }
 	public boolean rigid()
 	{ return _rigid; }
+	public void setDamageMode(DamageMode mode)
+	{ _damageMode = mode; }
+	public DamageMode damageMode()
+	{ return _damageMode; }
 	
 	
 	public boolean isBroken()
